The connections sheet stacks the outline, tags, outgoing links and backlinks in one column, always fully open. On a note with a long outline, the reader has to scroll past every heading to reach the backlinks, and nothing says how many entries a section holds.

Let the reader fold and unfold each section by tapping its header, and show the number of entries in the header. Sections start open, and the choice should survive rotation. Screen readers need to be able to fold sections too. Headers may change height to be comfortable to tap. Rows and callbacks keep working as now.

Today Section is only a label. It takes a title and draws one Text in the primary color, and the rows of the section are emitted after it as siblings. The call for the outline title is followed by the headings, the call for the tags title by a FlowRow of chips, and each of the two link titles by a loop over LinkRow. Nothing connects a header to the rows it introduces, so nothing can hide those rows.

The cost shows on large notes. The outline comes first and backlinks come last, so the length of the outline decides how far away the backlinks are. Take an outline of 40 headings and 12 backlinks. Each heading has 8dp of padding above and below, so the padding alone is 640dp before any text is counted. The reader passes all of that on every visit, even when the backlinks are the only thing wanted.

The missing count adds to this. With those 12 backlinks the header shows only its title, and the reader learns the size of the list by scrolling through it. The sizes are already at hand, because every section reads a list from data and checks that it is not empty. Showing them needs no new field and no work from the caller.

I want Section to own its rows. It gets the title, a count and a composable content lambda, draws the header, and calls content only while the section is open. The alternative is to keep Section as a bare header and hold four booleans in ConnectionsSheet, each with its own toggle callback and its own extra condition around the rows. That repeats the same wiring four times and makes it easy to miss one. With the slot, the four call sites differ only in title, count and rows.

The open state therefore lives in Section, starts as true, and uses rememberSaveable rather than plain remember. A plain remember would open everything again on rotation, which is exactly when a reader on a small screen has just arranged the sheet. Each of the four calls has its own place in the composition, so folding the outline leaves the tags and both link lists alone.

This choice has a limit. If a section leaves the composition, for instance because its list becomes empty and later fills again, it comes back open. The same is probably true if the caller passes null data while it loads another note. I accept that, since open is the safe default and content that has just appeared should be seen. Remembering the choice between notes would be a user preference and needs storage that does not belong in this sheet.

The outline needs a little care because of base, the shallowest level in the list. I keep base computed before the call to Section, directly under the check that the outline is not empty, so the existing comment about minOf stays correct and close to what it describes. Headings at levels 2, 3 and 4 still start at 16dp, 32dp and 48dp, because the formula is the same and only its position inside the content lambda is new. Level 2 still uses bodyLarge, and the other two still use bodyMedium.

For that small outline, the present header shows the title alone and the three headings always follow. Under the new code the header shows the title, the number 3 and an upward arrow, and the same three headings follow. After one tap the arrow points down, the number 3 remains, and the headings are not composed at all. A second tap brings them back. Keeping the count visible while folded matters, since that is when the reader most needs to know what is hidden.

The header has to become a proper tap target. The present Text has 16dp of padding above and 4dp below, which suits a label but would make a lopsided ripple. I use a full-width Row with 12dp above and below. Together with the 24dp default size of the arrow that makes 48dp at normal font scale, the usual minimum for touch on Android. The title takes the remaining width, so the count and the arrow line up at the right edge of every section.

Accessibility is where a folding header often goes wrong. A described arrow would need new string resources in every language the app supports, and a hard-coded English label would be worse than none. Compose already has expand and collapse semantics actions, which let a screen reader know what the header can do without any text from us. I offer collapse while the section is open and expand while it is folded, give the clickable the button role, and leave the arrow's content description null because it is decorative.

I do not animate the change. AnimatedVisibility would look smoother, but it comes from the Compose animation library, and I would have to check that the project has it as a dependency. Content that simply appears or disappears meets the need. For the icon I use KeyboardArrowUp and KeyboardArrowDown, which belong to the core Material icon set.

Callers need no change. Section is private, and folding is a matter between the reader and the sheet, so ConnectionsSheet needs no new parameter. A heading tap still passes the whole OutlineEntry to onHeading, a chip still passes its tag to onTag, and both link lists still go through LinkRow with onOpen. A tap on a header calls none of these. The comment at the top of the file does become wrong, since it says that the scroll position is the only state kept here, so it has to mention the open sections as well.

A section whose list is empty needs no special handling. The existing checks stay outside the calls to Section, so no header can ever show a zero. A long title is also safe, because its Text may wrap within its weighted width while the count and the arrow keep their own space.

A Compose UI test should pin this down with data that has several headings, a couple of tags and at least one link in each direction. It should check that all rows are present at first, that each header shows the size of its own list, and that tapping the outline header removes the headings while the tags and links remain. A second tap must restore the headings, and tapping one must still report the right entry. The collapse and expand actions deserve their own check through the semantics tree, and a state restoration test should confirm that a folded section stays folded after recreation.

@@ -2,10 +2,10 @@
  * Renders a modal bottom sheet that lists a note's connections from a NoteConnections value, and
  * the caller supplies every reaction through callbacks. ConnectionsSheet shows a progress bar, an
  * empty message or the sections themselves: outline, tags, outgoing links and backlinks, each
- * drawn only when its list is non-empty. Section draws the header for each block, and LinkRow
- * draws one link for both link lists, handing the link's path to onOpen. The only state kept here
- * is the scroll position, and nothing here closes the sheet after a tap; that is left to the
- * callbacks.
+ * drawn only when its list is non-empty. Section draws the header for each block and folds the
+ * block when the header is tapped, and LinkRow draws one link for both link lists, handing the
+ * link's path to onOpen. The only state kept here is the scroll position and which sections are
+ * open, and nothing here closes the sheet after a tap; that is left to the callbacks.
  */
 package br.com.ralvaza
 
@@ -21,9 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme.colorScheme
 import androidx.compose.material3.MaterialTheme.typography
@@ -31,9 +34,17 @@
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -98,60 +109,64 @@
 
             else -> {
                 if (data.outline.isNotEmpty()) {
-                    Section(stringResource(R.string.outline_title))
                     // Indent from the note's shallowest heading so top
                     // headings stay flush left.
                     val base = data.outline.minOf { it.level }
                     // The isNotEmpty check above guarantees minOf has at least one element and so
                     // cannot throw.
-                    data.outline.forEach {
-                        // Cabeçalhos no nível base usam bodyLarge; níveis
-                        // inferiores usam bodyMedium.
-                        val style = if (it.level == base) {
-                            typography.bodyLarge
-                        } else {
-                            typography.bodyMedium
+                    Section(stringResource(R.string.outline_title), data.outline.size) {
+                        data.outline.forEach {
+                            // Cabeçalhos no nível base usam bodyLarge; níveis
+                            // inferiores usam bodyMedium.
+                            val style = if (it.level == base) {
+                                typography.bodyLarge
+                            } else {
+                                typography.bodyMedium
+                            }
+                            // Each level below the base adds 16dp to the start padding: with
+                            // levels 2, 3 and 4, base is 2, so they start at 16dp, 32dp and 48dp.
+                            // Tapping a heading passes the whole OutlineEntry to onHeading.
+                            Text(
+                                it.text,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { onHeading(it) }
+                                    .padding(
+                                        start = (16 + (it.level - base) * 16).dp,
+                                        top = 8.dp, end = 16.dp, bottom = 8.dp,
+                                    ),
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                                style = style,
+                            )
                         }
-                        // Each level below the base adds 16dp to the start padding: with levels 2,
-                        // 3 and 4, base is 2, so they start at 16dp, 32dp and 48dp. Tapping a
-                        // heading passes the whole OutlineEntry to onHeading.
-                        Text(
-                            it.text,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onHeading(it) }
-                                .padding(
-                                    start = (16 + (it.level - base) * 16).dp,
-                                    top = 8.dp, end = 16.dp, bottom = 8.dp,
-                                ),
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            style = style,
-                        )
                     }
                 }
                 // Tags flow as chips that wrap onto new lines, and tapping one passes the tag
                 // string unchanged to onTag.
                 if (data.tags.isNotEmpty()) {
-                    Section(stringResource(R.string.tags_title))
-                    FlowRow(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        data.tags.forEach { tag ->
-                            SuggestionChip(onClick = { onTag(tag) }, label = { Text(tag) })
+                    Section(stringResource(R.string.tags_title), data.tags.size) {
+                        FlowRow(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            data.tags.forEach { tag ->
+                                SuggestionChip(onClick = { onTag(tag) }, label = { Text(tag) })
+                            }
                         }
                     }
                 }
                 // Outgoing links and backlinks share LinkRow, so both get the same missing-link
                 // and folder handling and both report taps through onOpen.
                 if (data.outgoing.isNotEmpty()) {
-                    Section(stringResource(R.string.outgoing_links))
-                    data.outgoing.forEach { LinkRow(it, onOpen) }
+                    Section(stringResource(R.string.outgoing_links), data.outgoing.size) {
+                        data.outgoing.forEach { LinkRow(it, onOpen) }
+                    }
                 }
                 if (data.backlinks.isNotEmpty()) {
-                    Section(stringResource(R.string.backlinks))
-                    data.backlinks.forEach { LinkRow(it, onOpen) }
+                    Section(stringResource(R.string.backlinks), data.backlinks.size) {
+                        data.backlinks.forEach { LinkRow(it, onOpen) }
+                    }
                 }
             }
             }
@@ -161,16 +176,55 @@
 
 /**
  * Header above each section, drawn in the primary color so section starts stand apart from the
- * rows below.
+ * rows below, with [count] at its end. Tapping the header hides or shows [content]; every section
+ * starts open.
  */
 @Composable
-private fun Section(title: String) {
-    Text(
-        title,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
-        color = colorScheme.primary,
-        style = typography.labelLarge,
-    )
+private fun Section(title: String, count: Int, content: @Composable () -> Unit) {
+    // Saveable, so a folded section stays folded when the screen rotates.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            // The arrow has no description, so screen readers get the matching action instead.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = colorScheme.primary,
+            style = typography.labelLarge,
+        )
+        Text(
+            count.toString(),
+            color = colorScheme.onSurfaceVariant,
+            style = typography.labelMedium,
+        )
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 8.dp),
+            tint = colorScheme.onSurfaceVariant,
+        )
+    }
+    if (expanded) {
+        content()
+    }
 }
 
 @Composable
